The key-walking helpers in the test phone can hang a test forever. Choosing a menu item that does not exist, typing a character the on-screen keyboard does not have (a lowercase letter, a digit), or a cursor that never reaches its target leaves the helper pressing keys endlessly. Nothing times out, because these loops never go through the 20-second wait. Such mistakes should fail at once, with a message that says what was being walked to. Valid uses must behave exactly as they do now, with the same presses in the same order.

Every wait in this helper goes through waitFor, which gives up after 20 seconds with an AssertionError naming what it waited for. The cursor walks do not. choose presses DOWN while menuSelection differs from the item. type presses UP while entryMode is above 2, then RIGHT while keyCursor differs from the key. pressOk presses DOWN while entryMode is below 4. play presses RIGHT or UP while bannerIndex differs from the place. Each of these is a bare while loop over press. If its condition can never be met, the test thread spins with no limit and no message, and the surefire run simply hangs.

type is the easiest way to hit this. For 'a', below is false, because 97 is greater than 'Z'. The key becomes 'a' - 'A' = 32, which no keyboard position ever reaches, since the positions used here run from 0 to 13. The RIGHT loop never ends. A digit gives a negative key and the same result. choose(9) behaves the same way when the main menu has fewer items; the other tests use items up to 6.

I want one place that does "press this key until that holds" with a bound, and I want every walk to use it. Each walk then gets the same failure behaviour and keeps its own wording for what it is walking to. The bound is a press count, MOST_PRESSES = 50, not a time limit. These loops call keyPressed directly and read the field back at once, so they do not wait on the timer, and a count says more about a stuck cursor than elapsed time does. Fifty is far more than any menu or the 14-position keyboard row needs, even if the cursor wraps.

The new pressUntil reads the condition before every press, as the while loops do. That matters, because a cursor already in place must get zero presses: choose(0) on a fresh menu still presses only FIRE. It throws only when the condition still fails after 50 presses. The message reads, for example, "still not at menu item 9 after 50 presses". play's walk picks its key from the current bannerIndex on each step (RIGHT within the 0/1 and 2/3 pairs, UP otherwise). So the general form takes an IntSupplier for the key, and a short overload wraps a fixed key for the other walks. Both functional interfaces come from java.util.function, which the file already names in full at waitFor, so I keep that style and add no import.

For type, a bound alone would still spend 50 presses before complaining about a character that could never work. So I also check the character before any key is pressed. Only 'A' to 'Z', ' ' and '<' are accepted, which is the set the existing key arithmetic handles. Anything else throws an AssertionError quoting the character. This rejects nothing that works today, because any other character already gave an unreachable key.

The comments mostly stay true. choose still moves only DOWN and reads menuSelection after each press. The XOR comment in play still describes how the key is chosen. type's comments about UP bringing the cursor back and about the lower row also still hold. The only new comments are on the helper, its bound and the character check.

Callers keep their signatures and their key sequences for valid input. newPlayer, enterPlayer with "LEA" or "MAX", choose(4) and choose(6), pressOk and play(2, 0) all press the same keys as before. In every walk, key is assigned once, and item and place are parameters, so the lambdas capture them as effectively final. The entry lookup is an instance method, so it stays reachable from the lambdas.

A test should pin down three things. Typing a lowercase letter fails at once without moving the cursor. Choosing an item past the end of the menu fails with the message rather than hanging. Walks that are already in place still press nothing extra before FIRE.

@@ -128,6 +128,24 @@
         }
     }
 
+    // presses allowed for walking a cursor before the walk counts as stuck
+    static final int MOST_PRESSES = 50;
+
+    // press a key until the condition holds, failing instead of pressing forever
+    void pressUntil(String what, int key, java.util.function.BooleanSupplier condition) {
+        pressUntil(what, () -> key, condition);
+    }
+
+    void pressUntil(String what, java.util.function.IntSupplier key, java.util.function.BooleanSupplier condition) {
+        // The condition is read before each press, so a cursor already in place gets no press.
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses == MOST_PRESSES) {
+                throw new AssertionError("still not at " + what + " after " + MOST_PRESSES + " presses");
+            }
+            press(key.getAsInt());
+        }
+    }
+
     // wait for the menu canvas to reach a state
     void waitForState(int resultCode) {
         // Lohas.resultCode is static, so it is shared by every Phone in this JVM.
@@ -148,9 +166,7 @@
     void choose(int item) {
         waitFor("the main menu", () -> shown() == midlet.menuCanvas && Lohas.resultCode == 2);
         // Moves only DOWN, reading menuSelection after each press.
-        while ((int) field(midlet.menuCanvas, "menuSelection") != item) {
-            press(DOWN);
-        }
+        pressUntil("menu item " + item, DOWN, () -> (int) field(midlet.menuCanvas, "menuSelection") == item);
         press(FIRE);
     }
 
@@ -175,17 +191,17 @@
 
     // a letter of the keyboard (A-M and SPACE above, N-Z and DELETE below), '<' deletes
     void type(char letter) {
+        // Only the keyboard's letters can be walked to; anything else would never be reached.
+        if (letter != ' ' && letter != '<' && (letter < 'A' || letter > 'Z')) {
+            throw new AssertionError("'" + letter + "' is not on the keyboard");
+        }
         boolean below = letter == '<' || (letter > 'M' && letter <= 'Z');
         // 'Q' is below at 'Q' - 'N' = 3, 'C' above at 2; ' ' and '<' both sit at 13, above and
         // below.
         int key = letter == ' ' || letter == '<' ? 13 : below ? letter - 'N' : letter - 'A';
         // UP while entryMode is above 2 brings the cursor back onto the keyboard.
-        while (entry("entryMode") > 2) {
-            press(UP);
-        }
-        while (entry("keyCursor") != key) {
-            press(RIGHT);
-        }
+        pressUntil("the keyboard", UP, () -> entry("entryMode") <= 2);
+        pressUntil("key " + key, RIGHT, () -> entry("keyCursor") == key);
         if (below) {
             press(DOWN);
         }
@@ -208,9 +224,7 @@
 
     // OK under the keyboard
     void pressOk() {
-        while (entry("entryMode") < 4) {
-            press(DOWN);
-        }
+        pressUntil("OK", DOWN, () -> entry("entryMode") >= 4);
         press(FIRE);
     }
 
@@ -223,11 +237,10 @@
     // from the map: walk to a place (0-3), choose an activity (0-3) and wait for the answer
     int play(int place, int activity) {
         waitForScreen(1);
-        while ((int) field(game(), "bannerIndex") != place) {
-            // XOR is 1 only within the pairs 0/1 and 2/3: RIGHT steps inside a pair, UP otherwise;
-            // 0 to 1 gives 0^1 = 1, RIGHT, while 0 to 2 gives 2, UP.
-            press(((int) field(game(), "bannerIndex") ^ place) == 1 ? RIGHT : UP);
-        }
+        // XOR is 1 only within the pairs 0/1 and 2/3: RIGHT steps inside a pair, UP otherwise;
+        // 0 to 1 gives 0^1 = 1, RIGHT, while 0 to 2 gives 2, UP.
+        pressUntil("place " + place, () -> ((int) field(game(), "bannerIndex") ^ place) == 1 ? RIGHT : UP,
+                () -> (int) field(game(), "bannerIndex") == place);
         press(FIRE);
         waitFor("the activities", () -> game().activityStage == 1 && game().panelReady == 1);
         for (int i = 0; i < activity; i++) {
